Some material groups in the roughness table hold many surface conditions, and the only way to narrow what the table shows is to switch the whole group. To find a condition a user has to scroll through every row of the group. The table should also be able to show only the conditions whose names contain words the user types, ignoring case and word order, within the current group. Clearing the text should bring back the full group. Existing behaviour must stay unchanged when no text is given.

Today the model keeps two lists. `surfaces` holds every entry read from the XML file. `surfacesGroup` holds the entries whose group equals `currentGroup`, ignoring case. The only way to change what `surfacesGroup` contains is `setCurrentGroup`, which stores the new group and calls the private `setSurfaceGroup`. That method clears the list, refills it and fires `fireTableDataChanged`. So the visible rows are always the whole group and nothing smaller. For a large group the user has no way to jump to a condition except by scrolling.

The natural place for a narrower view is `setSurfaceGroup`, because it is already the single point where rows are chosen and listeners are told. I want it to apply a second condition next to the group test: the entry's condition name must match a text filter. The model then needs a public way to set that text, which stores it and reruns `setSurfaceGroup(currentGroup)`, plus a getter so a view can show what is active. Because the rebuild always goes through `setSurfaceGroup`, a group change keeps the filter, and a filter change keeps the group. Both cases fire the same data-changed event the table already reacts to.

I considered doing this in the view with a `TableRowSorter` and a row filter instead. I prefer the model for two reasons. First, `getValueAt` and `getRowCount` read `surfacesGroup` directly. Second, the caller that resolves a selection does so by taking the name from the table and passing it to `getSurfaceRoughness`, which searches `surfacesGroup`. Filtering in the model keeps the rows, the row count and that lookup in agreement, with no index conversion between view and model.

For matching I split the trimmed filter on whitespace and require every word to appear somewhere in the lower-cased condition name. A single substring match would fail for "welded new" against a name like "New, welded", which is exactly the kind of name the table seems to hold. Requiring all words, in any order, lets the user narrow step by step. I lower-case both sides with `Locale.ROOT` so that the comparison does not depend on the default locale. The case-insensitive group match already behaves that way in spirit, and the root locale avoids surprises such as the Turkish dotless i. This needs an import of `java.util.Locale`.

Null and blank input both mean "no filter". The setter turns null into "" and trims what it gets, and the matcher returns true at once for an empty filter. Leading or trailing spaces never produce an empty word, because the split runs on an already trimmed string. The field is initialised to "". Field initialisers run before the constructor body, so the `setSurfaceGroup(currentGroup)` call in the constructor sees an empty filter and fills the default group exactly as now.

Example with the present code: the default group holds, say, three conditions named "New, unused", "Moderately rusted" and "Heavily rusted". Then `getRowCount()` returns 3, and nothing can bring it below that without picking another group. With the new code and no filter set, it still returns 3 and `getValueAt(0, 0)` still gives "New, unused". After `setNameFilter("RUSTED heav")` the only row is "Heavily rusted", and `getRowCount()` is 1. After `setNameFilter("  ")` or `setNameFilter(null)` the count goes back to 3.

The effect on `getSurfaceRoughness` needs a thought. It searches only `surfacesGroup`, so a condition hidden by the filter now gives null, just as a condition of another group already does. The caller looks up the name of the row selected in the table, and that row is by definition visible, so the lookup still succeeds. The comment above that search says it covers the current group. I will reword it to say it covers the rows currently shown, so that it stays true. The file's header comment describes the constructor and the group switch, so it gets a sentence about the filter as well.

Nothing else moves. `getSurfaceGroups` still walks the full `surfaces` list, so the list of groups offered for choosing does not shrink when a filter is active. That is right, because the filter is about conditions, not groups. Unit handling, column names, `coeffDistance` and the value rounding in `getValueAt` are untouched. The caller that builds the model, sets the group, reads `getSurfaceGroups`, calls `setUnit` and `setColumnNames`, and computes min, max and average from `coeffDistance` compiles and behaves as before, because it never sets a filter.

One subtlety is that a filter matching nothing leaves the table empty. That already happens today when a group name matches no entries, and the `rowIndex==-1` guard in `getValueAt` handles the no-selection case that an empty table leads to. I would rather show an honest empty table than silently drop the filter. A view can read `getNameFilter` to tell the user why no rows appear.

A test should pin down several things. An unset filter gives the same rows in the same order as today. Matching ignores case and word order, and every word must be present, so "rusted new" matches neither "New, unused" nor "Heavily rusted". Null and whitespace-only input restore the full group. Switching the group with `setCurrentGroup` keeps the filter applied. `getSurfaceRoughness` returns null for a name the filter hides and returns the entry once the filter is cleared. Finally, `getSurfaceGroups` returns the same list with or without a filter.

@@ -3,7 +3,8 @@
  * The constructor loads every entry into surfaces, then immediately filters the default group into
  * surfacesGroup, so rows exist before any selection is made. setCurrentGroup refilters and
  * notifies listeners, getSurfaceGroups lists the distinct groups for choosing, and setUnit changes
- * the shared divisor and the header symbols.
+ * the shared divisor and the header symbols. setNameFilter narrows the rows of the current group to
+ * conditions whose name contains every typed word; the filter is kept when the group changes.
  */
 package com.quarovio.tablemodels;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -23,6 +25,10 @@
     List<SurfaceRoughness> surfacesGroup=new ArrayList<>();
     String[] columnNames=new String[3];
     String currentGroup="Seamless steel pipes (commercial)";
+    /**
+     * Trimmed words that condition names must contain; empty means every row of the group is shown.
+     */
+    String nameFilter="";
     String[] units={"mm", "mm"};
     /**
      * Static, so a setUnit call on any instance rescales the values of every instance.
@@ -74,9 +80,18 @@
     private void setSurfaceGroup(String group){
         surfacesGroup.clear();
         for (SurfaceRoughness s:surfaces){
-            if (s.getGroup().equalsIgnoreCase(group)){surfacesGroup.add(s);}
+            if (s.getGroup().equalsIgnoreCase(group) && matchesFilter(s)){surfacesGroup.add(s);}
         }
         fireTableDataChanged();
+    }
+
+    private boolean matchesFilter(SurfaceRoughness s){
+        if (nameFilter.isEmpty()) return true;
+        String name=s.getConditionName().toLowerCase(Locale.ROOT);
+        for (String word:nameFilter.toLowerCase(Locale.ROOT).split("\\s+")){
+            if (!name.contains(word)) return false;
+        }
+        return true;
     }
 
     public String getCurrentGroup() {
@@ -86,6 +101,19 @@
     public void setCurrentGroup(String currentGroup) {
         this.currentGroup = currentGroup;
         setSurfaceGroup(currentGroup);
+    }
+
+    /**
+     * Shows only conditions of the current group whose name contains every whitespace-separated
+     * word of filter, ignoring case and word order. Null or blank shows the whole group again.
+     */
+    public void setNameFilter(String filter){
+        nameFilter = filter==null ? "" : filter.trim();
+        setSurfaceGroup(currentGroup);
+    }
+
+    public String getNameFilter() {
+        return nameFilter;
     }
 
     public List<String> getSurfaceGroups(){
@@ -101,8 +129,8 @@
 
     public SurfaceRoughness getSurfaceRoughness(String name){
         for (SurfaceRoughness s:surfacesGroup){
-            // Searches only the current group, with an exact, case-sensitive name match; null when
-            // none matches.
+            // Searches only the rows currently shown (current group, narrowed by the name filter),
+            // with an exact, case-sensitive name match; null when none matches.
             if (s.getConditionName().equals(name))
                 return s;
         }
